When the app crashes, the crash screen shows the report, but the user can do nothing with it except read it. To pass it on to support or a developer, they have to take screenshots of a scrolling stack trace, and details get lost that way. Please let the user hand the complete report text to another app, such as mail or a messenger, straight from this screen. Restarting should remain the main action, and sharing should leave the crash screen open. If there is no report text, sharing should not be offered.

The crash screen reads the "crash_text" extra into `report` once, shows a title and a full-width button labelled "App neu starten", and puts the report below them in a `Text`. The only action is `restartApp()`, which, as the header comment says, starts the launch intent in a fresh task and then closes the screen. So the report is visible until the user restarts, and after that this screen no longer offers it.

The gap is that nothing lets the text out. The report is drawn by a plain `Text`, which offers no selection by itself, so the user cannot even copy a line. The comment above it already expects long stack traces that scroll, and those are exactly the reports that do not fit in one screenshot. The person who can use the trace is usually not the person holding the phone, so the report should be able to leave the device as text.

I want a second button that sends the text through the platform's share mechanism, `Intent.ACTION_SEND` with type "text/plain". The alternative closest to the present layout is making the report selectable, but selecting a long trace inside a scrolling area is fiddly, and the user would still have to switch apps and paste. Copying to the clipboard has the same second half. Sharing covers mail, messengers and notes in one step, and it needs nothing beyond `Intent`, which `restartApp()` already relies on.

I wrap the send intent in `Intent.createChooser` rather than starting it directly. A direct `startActivity` throws `ActivityNotFoundException` when no installed app accepts plain text, and a crash screen that crashes itself would be the worst outcome here. The chooser handles that case with its own message. It also asks for a target each time, which suits a rare action like this better than a default app chosen long ago. Because the call comes from an activity, no `FLAG_ACTIVITY_NEW_TASK` is needed, unlike the restart, which deliberately clears its task.

Sharing must not call `finish()`. A user who backs out of the chooser, or returns after sending, should find the report and the restart button again, because restarting is still what most people want next. For the same reason I leave the restart button in its place at the top, filled and full width, and make the new one an `OutlinedButton` beneath it. The title and both buttons stay put while only the report scrolls, so the comment on the report text has to speak of the buttons instead of just the restart button.

The missing extra needs a decision. Today `orEmpty()` turns it into an empty string and the screen still renders, with an empty report area. A share button there would send an empty message, so I show it only when `report.isNotBlank()`. That check also covers text made up only of whitespace, which is equally useless to a recipient. The comment beside `orEmpty()` should mention this consequence, and the header comment, which lists the parts of the screen, has to name the new button and what it does.

Take a `crash_text` of "java.lang.IllegalStateException: x". At present the user sees the title, "App neu starten" and that line. With the new code "Bericht teilen" also appears, and tapping it opens a chooser titled "Absturzbericht teilen" whose inner intent carries that same string as `EXTRA_TEXT` and "Absturzbericht" as `EXTRA_SUBJECT`. If the extra is missing, `report` is "" both before and after, and the user sees the title and the restart button as today, with no share button.

I pass the text on unshortened, since a truncated trace could lose the cause at its end. Size is the one limit to keep in mind, because intents cannot carry arbitrarily large extras. The report has itself arrived as an intent extra, so it probably fits again, but whether `GlsApplication` caps its length still has to be checked.

`GlsApplication` builds an intent for this activity and `AppStartTest` launches it, and neither has to change, because the extra keeps its name and meaning and no new one is required. A test should launch the screen with a report, tap "Bericht teilen", and check that an `ACTION_CHOOSER` intent is started whose inner `ACTION_SEND` intent holds exactly the report, and that the activity is not finishing. A second case without the extra should find "App neu starten" but no "Bericht teilen". A report of only blanks belongs in that second case too.

@@ -1,8 +1,10 @@
 /*
- * Shows a crash report from the "crash_text" intent extra and lets the user start the app again.
- * onCreate reads the extra once and builds a Compose screen with a title, a restart button and the
- * report in a monospace font. The button calls restartApp, which looks up the package's launch
- * intent, starts it in a fresh task and then closes this screen. Nothing else is read, so the
+ * Shows a crash report from the "crash_text" intent extra and lets the user start the app again or
+ * share the report. onCreate reads the extra once and builds a Compose screen with a title, a
+ * restart button, a share button and the report in a monospace font. The restart button calls
+ * restartApp, which looks up the package's launch intent, starts it in a fresh task and then closes
+ * this screen. The share button calls shareReport, which offers the report text to other apps and
+ * leaves this screen open; it is only shown when there is a report. Nothing else is read, so the
  * screen depends only on the text passed in the intent.
  */
 package de.ixsatro.androidapp.crash
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -37,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, so the screen still renders, just with an empty
-        // report area.
+        // report area and without the share button.
         val report = intent.getStringExtra("crash_text").orEmpty()
         setContent {
             GolfLivescoring24Theme {
@@ -48,9 +51,20 @@
                         Button(onClick = { restartApp() }, modifier = Modifier.fillMaxWidth()) {
                             Text("App neu starten")
                         }
+                        // Without a report there is nothing to share. The button is only outlined,
+                        // so restarting remains the main action.
+                        if (report.isNotBlank()) {
+                            Spacer(Modifier.height(8.dp))
+                            OutlinedButton(
+                                onClick = { shareReport(report) },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text("Bericht teilen")
+                            }
+                        }
                         Spacer(Modifier.height(12.dp))
                         // Only the report text scrolls, so a long stack trace stays readable below
-                        // the title and the restart button, which remain in place.
+                        // the title and the buttons, which remain in place.
                         Text(
                             text = report,
                             fontFamily = FontFamily.Monospace,
@@ -61,6 +75,18 @@
                 }
             }
         }
+    }
+
+    private fun shareReport(report: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Absturzbericht")
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        // The chooser shows its own message when no app accepts plain text, whereas starting the
+        // send intent directly would throw. There is no finish here, so the user comes back to the
+        // report and can still restart the app.
+        startActivity(Intent.createChooser(send, "Absturzbericht teilen"))
     }
 
     private fun restartApp() {
